Experience earned beyond what a level needs is thrown away: when Xp passes MaxXp, Xp is reset to zero, so a large gain is mostly lost. Players should keep the surplus toward the next level, and large gains should be able to produce several level-ups.

Today the level-up branch fires when Level is below 100, Xp is positive and Xp has reached MaxXp. It calls XpProcedureProcedure, sets Xp to a fixed 0, and then grows MaxXp by a tenth, rounded up. Any Xp above MaxXp is discarded, and the comment above the branch says so outright. A reward that is much larger than the current requirement still gives a single level and nothing more, which feels like a penalty for earning a lot at once.

The fix is to carry the surplus over. Inside the branch I compute the overflow as Xp minus MaxXp and store that instead of 0. I read both values before XpProcedureProcedure runs. That procedure probably changes Level and might also touch Xp or MaxXp, so the difference should describe the requirement that was just met. I considered looping inside the tick until Xp falls below MaxXp. I am keeping the existing rule of at most one level-up per tick, because the branch is already re-checked every tick. If the overflow still reaches the new MaxXp, the condition Xp > 0 and Xp >= MaxXp holds on the next tick and the next level follows. This also keeps XpProcedureProcedure's side effects to one call per tick. The MaxXp growth block stays as it is and still reads MaxXp after XpProcedureProcedure.

Examples. With Xp 130 and MaxXp 100, the present code ends at Xp 0 and MaxXp 110. The new code ends at Xp 30 and MaxXp 110. With Xp 350 and MaxXp 100, the present code ends at Xp 0 and MaxXp 110. The new code gives Xp 250 and MaxXp 110, then on the next tick Xp 140 and MaxXp 121, then Xp 19 and MaxXp 134. When Xp exactly equals MaxXp, the overflow is 0, the same as before. If a level-up reaches Level 100, the existing branch for Level 100 and above still pins Xp to MaxXp, so carried Xp does nothing there.

The comment on the branch and the file header both say Xp is reset to 0, and both need correcting. Tests should check the 130/100 case, the exact-equality case, and that a large surplus takes several ticks to resolve, one level per tick.

@@ -1,8 +1,8 @@
 /*
  * Runs at the END phase of every player tick and manages Xp levelling in the player-variables
  * capability. A Level of 0 forces MaxXp to 100. Below Level 100, once Xp is positive and has
- * reached MaxXp, XpProcedureProcedure runs, Xp is reset to 0 and MaxXp grows by a tenth, rounded
- * up. From Level 100 on, Xp is held at MaxXp.
+ * reached MaxXp, XpProcedureProcedure runs, the Xp beyond MaxXp carries over and MaxXp grows by
+ * a tenth, rounded up. From Level 100 on, Xp is held at MaxXp.
  */
 package net.mcreator.superherosandsuperpowers.procedures;
 
@@ -47,13 +47,16 @@
 				});
 			}
 		}
-		// At most one level-up happens per tick. Xp above MaxXp is dropped rather than carried
-		// over, so Xp 130 against MaxXp 100 ends at 0.
+		// At most one level-up happens per tick. Xp above MaxXp carries over into the next
+		// level, so Xp 130 against MaxXp 100 ends at 30; a remainder that still reaches the new
+		// MaxXp levels up again on the following tick.
 		if (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).Level < 100 && entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).Xp > 0
 				&& entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).Xp >= entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).MaxXp) {
+			// Measured before XpProcedureProcedure runs, against the MaxXp that was just reached.
+			double _overflow = entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).Xp - entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).MaxXp;
 			XpProcedureProcedure.execute(world, x, y, z, entity);
 			{
-				double _setval = 0;
+				double _setval = _overflow;
 				entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Xp = _setval;
 					capability.syncPlayerVariables(entity);
